A video download that fails once is marked Failed and never tried again. It stays in the queue, but the queue only picks up Waiting tasks, so a dropped connection or a short server hiccup ends that download for good. The only way out is to rebuild the task. Two things are wanted:

- The manager should retry a failed download by itself a few times before giving up. The number of retries should be adjustable, and zero should give today's behaviour.
- Callers need a way to put all failed downloads back into the queue on demand.

Right now the delegate's onFinish handles every outcome the same way once the task id matches currentTask. ErrorCode.SUCCESS moves the task to Finished and any other code moves it to Failed. The state is saved through dataStore.updateTask, runningCount is decremented, and startNextTask runs. startNextTask walks waitingTasks in list order and starts the first task whose state is Waiting. Failed tasks are still in waitingTasks, but they are skipped because of their state. Nothing in this class ever sets a task back to Waiting, so a failure is final for the life of the task.

That is a poor fit for video downloads. Many failures are transient: a timeout, a network change, a temporary server error. The manager already runs one download at a time, keyed on runningCount, so the queue is the natural place to give such a task another chance.

I want two behaviours. The first is an automatic retry budget per task. When a download finishes with an error and the task has not used up its budget, it goes back to Waiting instead of Failed. When the budget is exhausted, it becomes Failed as it does today. The second is a public retryFailedTasks method that turns every Failed task in waitingTasks back into Waiting, resets its budget, saves it, and tries to start the queue. I will also add a setter and getter for the retry limit. A limit of 0 must reproduce the present behaviour exactly, so the option can be switched off.

Where should the attempt count live? DownloadTask is used elsewhere and is mapped through DownloadTaskMapper, and its fields probably mirror what the store persists. Adding a counter there would touch the stored format, which I want to avoid. A map held by the manager is enough. I will key it by task identity with an IdentityHashMap rather than a HashMap. I don't know how DownloadTask defines equals and hashCode, and the objects in waitingTasks are the same instances that come back through currentTask, so identity is the safe choice. The counts live only in memory. After a restart, a task that was reset to Waiting starts with a fresh budget, which seems acceptable. Probably that only means a few more attempts after an app restart.

Ordering needs care. startNextTask always takes the first Waiting task in list order. If a failed task were just set back to Waiting in place, it would be picked again immediately and could starve every task behind it. So in the retry branch I remove the task from waitingTasks and append it at the end. The other waiting downloads get their turn first, and the retried one comes back after them. This happens in onFinish, not inside the loop in startNextTask, so it does not modify the list while it is being iterated. The one risk would be startDownload calling onFinish synchronously. Even then, startTask only sets currentTask and the task id after startDownload returns, so the id check in onFinish would not match, and the move would not happen during the iteration.

The rest of onFinish stays as it is. dataStore.updateTask still saves whichever state was chosen. runningCount is still decremented before startNextTask, so the running-count check lets the next task (possibly the retried one) start. The task keeps no stale id: startTask assigns the new id returned by the proxy and sets the state to Preparing. On success, and on final failure, I drop the task's entry from the counter map so the map does not grow without bound.

Here is a concrete case with the default limit of 2. Say a video task fails with a non-success error. Today it becomes Failed right away, stays in waitingTasks, and is never started again. With the new code, the first failure finds no recorded count, so it is treated as 0, which is below 2. The count becomes 1, the task is saved as Waiting and moved to the end of waitingTasks, and startNextTask starts the next Waiting task, which may be this one if it is the only one. A second failure raises the count to 2. On a third failure, 2 is not below 2, so the task becomes Failed and its entry is removed. That makes three attempts in total. After setMaxRetries(0), the first check fails immediately and the task is marked Failed on the first error, as it is now.

retryFailedTasks covers the case where the budget has run out, or where tasks came back Failed from the store through load(). That part is probably true, since getUnfinishedTasks most likely includes failed tasks. The method returns how many tasks it reset, so a caller can tell whether anything happened. It calls startNextTask only if at least one task was reset. If a download is already running, runningCount is at least 1, so startNextTask just logs and returns, and the reset tasks are picked up through the normal onFinish chain later. pendingTasks holds only finished tasks, so it does not need to be scanned.

Negative limits make no sense, so the setter clamps them to 0 instead of throwing. That keeps the setter simple for callers that read the value from a preference.

Saving a task as Waiting does not change any stored format. The state already exists and the loader already puts unfinished tasks into waitingTasks. Existing callers are unaffected. The provider still builds the class with the no-argument constructor, and getVideoUrl is untouched, so the player keeps using it the same way. The comment in onFinish that says any non-success code marks the task Failed becomes wrong, so I am rewriting it. I am also adding a sentence about retries to the header comment.

A test should pin down several things:
- With the default limit, three consecutive failures of one task leave it Failed.
- Between those failures, the task is moved behind other Waiting tasks.
- With a limit of 0, one failure marks it Failed.
- A success after one retry leaves it Finished and clears its count.
- retryFailedTasks returns 0 when there are no failures.
- With two Failed tasks and nothing running, retryFailedTasks returns 2, saves both as Waiting, and starts the first.

@@ -4,7 +4,9 @@
  * finished ones to pendingTasks. startNextTask starts the first task still in the Waiting state
  * when runningCount is below 1, and startTask records the id the proxy returns. The delegate
  * matches each callback to currentTask by that id, updates sizes and state, and onFinish lowers
- * the count and starts the next waiting task.
+ * the count and starts the next waiting task. A failed download is put back at the end of the
+ * waiting list and retried up to maxRetries times before it is marked Failed; retryFailedTasks
+ * requeues every Failed task on demand.
  */
 package app.videodownload;
 
@@ -23,7 +25,9 @@
 import cn.zenrevik.unkeep.service.downloader.FinalDownloadTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDownloadManagerImpl implements VideoDownloadManager {
 
@@ -40,6 +44,14 @@
 	
 	private VideoDownloadDao dataStore = new VideoDownloadDaoImpl();
 	private volatile boolean started = false;
+	
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * How many times a failed download is requeued automatically before it is marked Failed.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	// 每个任务已自动重试的次数，按对象身份区分
+	private final Map<DownloadTask, Integer> retryCounts = new IdentityHashMap<DownloadTask, Integer>();
 	
 
 	private DownloadDelegate downloadDelegate = new DownloadDelegate() {
@@ -63,11 +75,19 @@
 			if (task == null)
 			    return;
 		    if (task.getTaskId() == taskId) {
-		        // Any code other than SUCCESS marks the task Failed.
+		        // Any code other than SUCCESS requeues the task at the end of the list while it has
+		        // retries left, and marks it Failed once they are used up.
 		        if (err == ErrorCode.SUCCESS) {
 		            task.setState(DownloadState.Finished);
+		            retryCounts.remove(task);
+		        } else if (consumeRetry(task)) {
+		            LogManager.info("VideoDownloadMgrImp", "下载失败，重新排队: " + task);
+		            task.setState(DownloadState.Waiting);
+		            waitingTasks.remove(task);
+		            waitingTasks.add(task);
 		        } else {
 		            task.setState(DownloadState.Failed);
+		            retryCounts.remove(task);
 		        }
 		        dataStore.updateTask(task);
 		        // Decremented before startNextTask so its running-count check lets the next task
@@ -93,6 +113,19 @@
 	private void onPreparing(DownloadTask currentTask) {
 	}
 
+	/**
+	 * Returns true and counts one attempt if the task may still be retried automatically.
+	 */
+	private boolean consumeRetry(DownloadTask task) {
+		Integer used = retryCounts.get(task);
+		int count = used == null ? 0 : used;
+		if (count >= maxRetries) {
+			return false;
+		}
+		retryCounts.put(task, count + 1);
+		return true;
+	}
+
 	private void startTask(DownloadTask task) {
 		
 		// Counted before the proxy call.
@@ -140,6 +173,34 @@
 			pendingTasks.addAll(dataStore.getFinishedTasks());
 			started = true;
 		}
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Puts every Failed task back into the Waiting state with a fresh retry budget and starts the
+	 * queue if nothing is running. Returns the number of tasks requeued.
+	 */
+	public int retryFailedTasks() {
+		int count = 0;
+		for (DownloadTask task : waitingTasks) {
+			if (task.getState() == DownloadState.Failed) {
+				task.setState(DownloadState.Waiting);
+				retryCounts.remove(task);
+				dataStore.updateTask(task);
+				count++;
+			}
+		}
+		if (count > 0) {
+			startNextTask();
+		}
+		return count;
 	}
 
 	public String getVideoUrl(DownloadTask task) {
